Pinch zoom is only reported as one uniform factor. The span measure takes each pointer's straight-line distance from the centroid, so a gesture that stretches the fingers apart vertically while keeping them still horizontally shows up as a moderate overall zoom. Nothing can tell how much of the change happened along each axis. Views that scale width and height independently, such as charts, timelines and image croppers, need the horizontal and vertical scale change of a gesture as separate values.

The existing span and zoom results must stay exactly as they are. The same rules should apply as today: only pointers that are down and valid take part, and a zero span gives a neutral 1.0.

Today `averageSpan` finds the centroid of the pointers that are both down and valid. It then averages `Offset.getDistance` of each such pointer's offset from that centroid, using current positions for the current frame and previous positions for the previous one. `zoomScale` divides the current span by the previous span and falls back to 1.0 when either span is zero. Everything the file offers about scale therefore passes through a Euclidean length. That length mixes the x and y parts of each offset and discards the direction. There is no way for a caller to recover how the horizontal spread and the vertical spread changed on their own.

That loss is the gap. Take two pointers that were at (0,0) and (10,10) and are now at (0,-5) and (10,15). The centroid is (5,5) in both frames. The previous offsets are (-5,-5) and (5,5), each of length about 7.07. The current offsets are (-5,-10) and (5,10), each of length about 11.18. `zoomScale` reports about 1.58. Horizontally nothing moved: the x offsets are ±5 before and after. Vertically the spread doubled. A chart that wants to stretch its y axis and keep its x axis has no use for 1.58.

What I want is a per-axis version of the span and of the zoom. The horizontal span should average the absolute x part of each pointer's offset from the centroid. The vertical span should do the same with the y part. The two zoom values should be the ratio of current to previous for each of those spans. With that, the example above gives a horizontal span of 5 in both frames, so the horizontal scale is 1.0. The vertical span goes from 5 to 10, so the vertical scale is 2.0. This is exactly what such a view needs.

The span loop is the part that already knows which pointers count, which centroid to subtract and how to average. I do not want to copy it twice more. Three near-identical loops would each repeat the down-and-valid test, the unspecified check and the division. Any later change to the filtering would have to be made in three places. So I turn the existing body of `averageSpan` into a private `span` method that also takes an axis selector. The only thing that changes per axis is how one offset from the centroid becomes a number, and a small helper `spanComponent` does that. It returns `Offset.getDistance` for the plain case and the absolute `Offset.getX` or `Offset.getY` for the two axes.

The axis selector is a private int with three named constants: `SPAN_DISTANCE`, `SPAN_HORIZONTAL` and `SPAN_VERTICAL`. I consider a public enum but reject it. Callers only ever need the two new public methods plus the existing one. Exposing a selector would widen the surface for no gain, and the file is otherwise all static functions on primitives. The `default` branch of the switch maps to the Euclidean distance. The existing behaviour is therefore the fallback, and an unexpected value cannot produce something new.

`averageSpan` keeps its name and signature and becomes a one-line delegation with `SPAN_DISTANCE`. For it, `spanComponent` returns exactly the `Offset.getDistance(rel)` the loop adds today, and the unspecified check, the filter and the division by `numberOfPointers` are the same lines. Its results do not change. The comment saying `numberOfPointers` is at least 1 still holds, since the centroid check in front of the loop is untouched.

The two public span methods, `averageSpanX` and `averageSpanY`, take the same `(PointerInput event, boolean currentTime)` pair as `averageSpan`. Callers can then use them the same way, including for the previous frame. Like `averageSpan`, they return 0 when no pointer qualifies, because `span` still returns 0.0F when the centroid is unspecified.

On the zoom side, `zoomScale` currently holds the ratio rule inline: divide only when both spans are non-zero, otherwise 1.0. I move that rule into a private `spanRatio(currSize, prevSize)`, together with the comment that gives the 20-over-10 example. `zoomScale`, `zoomScaleX` and `zoomScaleY` all call it. That keeps the zero-span policy in one place, so all three zoom values treat a degenerate frame the same way. `zoomScale` calls `averageSpan` for the current and the previous frame just as before, so its value stays what it is today.

The zero rule matters more for the axis values than for the overall one. Two fingers stacked vertically have a horizontal span of 0 in both frames, so `zoomScaleX` gives 1.0 and not NaN from 0/0. Fingers that start aligned on one axis and then spread along it go from a zero span to a positive one. Under the shared rule that is 1.0, not infinity. Infinity would blow up any view that multiplies its scale by the result. This matches how `zoomScale` already treats a zero span, so there is no new policy to explain.

A single pointer gives a centroid on that pointer, so every offset is (0,0). All three spans are then 0 and all three zoom values are 1.0, just as `zoomScale` behaves today. With no qualifying pointer, `averagePosition` returns unspecified, the spans are 0, and the zoom values are 1.0 again.

I keep the absolute value in the axis spans on purpose. Without it, the signed x offsets around a centroid always sum to zero, and the average would be useless. Averaging absolute offsets is the axis-wise twin of averaging distances, so the three spans are directly comparable. For a purely horizontal pinch, such as pointers from (0,0) and (10,0) to (-5,0) and (15,0), the distance span and the horizontal span are both 5 before and 10 after. Both zooms then give 2.0, while the vertical zoom stays at 1.0 because the vertical span is 0 in both frames.

The file's header comment describes the other methods only as starting from the centroid to compare current and previous positions. That is still true, but I add a sentence saying that spans and zoom come both as an overall distance and per axis. Readers of the header then know the axis variants exist and measure from the same centroid. The new public methods get short javadoc in the same style as the rest of the file.

Tests should pin down several cases. First, `averageSpan` and `zoomScale` give the same values as before on a mix of inputs, including pointers that are down but not valid, which must still be left out. Second, the diagonal example gives `zoomScaleX` of 1.0 and `zoomScaleY` of 2.0 while `zoomScale` gives about 1.58. Third, a purely horizontal pinch gives 2.0 for the overall and horizontal zoom and 1.0 for the vertical one. Fourth, a vertically stacked pair gives `zoomScaleX` of 1.0 rather than NaN. Finally, one pointer or none gives 0 spans and 1.0 zooms on every axis.

Nothing outside the file needs to change. `averageSpan` and `zoomScale` keep their names, signatures and results. The helpers are private, and the only new public names are the two span and the two zoom methods. They rely only on `Offset` helpers the file already calls, such as `Offset.getX`, `Offset.getY`, `Offset.getDistance`, `Offset.minus` and `Offset.isEqual`, plus `Math.abs` from the standard library.

@@ -1,14 +1,21 @@
 /*
  * Computes multi-touch measures from one PointerInput event, using only pointers that are both
  * down and valid. averagePosition finds the centroid of current or previous positions, and the
- * other methods start from it to compare current positions with previous ones. Positions are long
- * values read only through Offset helpers.
+ * other methods start from it to compare current positions with previous ones. Spans and zoom are
+ * available both as an overall distance from the centroid and separately along the x and y axes,
+ * so non-uniform pinches can be told apart. Positions are long values read only through Offset
+ * helpers.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class PointerGesturesKt {
+	// Which part of a pointer's offset from the centroid a span measures.
+	private static final int SPAN_DISTANCE = 0;
+	private static final int SPAN_HORIZONTAL = 1;
+	private static final int SPAN_VERTICAL = 2;
+
 	/**
 	 * Sums the chosen positions and divides by how many were used; with no qualifying pointer it
 	 * returns unspecified instead of dividing by zero.
@@ -32,7 +39,31 @@
 				: Offset.div(total, positionsTaken);
 	}
 
+	/**
+	 * Average straight-line distance of the pointers from their centroid; 0 with no qualifying
+	 * pointer.
+	 */
 	public static final float averageSpan(PointerInput event, boolean currentTime) {
+		return span(event, currentTime, SPAN_DISTANCE);
+	}
+
+	/**
+	 * Average horizontal distance of the pointers from their centroid, ignoring vertical spread;
+	 * 0 with no qualifying pointer.
+	 */
+	public static final float averageSpanX(PointerInput event, boolean currentTime) {
+		return span(event, currentTime, SPAN_HORIZONTAL);
+	}
+
+	/**
+	 * Average vertical distance of the pointers from their centroid, ignoring horizontal spread;
+	 * 0 with no qualifying pointer.
+	 */
+	public static final float averageSpanY(PointerInput event, boolean currentTime) {
+		return span(event, currentTime, SPAN_VERTICAL);
+	}
+
+	private static float span(PointerInput event, boolean currentTime, int axis) {
 		long pos = averagePosition(event, currentTime);
 		if (Offset.isEqual(pos, Offset.Companion.getUnspecified())) {
 			return 0.0F;
@@ -46,8 +77,7 @@
 				if (it.isDown() && it.isValid()) {
 					long rel = Offset.minus(currentTime ? it.getCurrentPosition()
 							: it.getPreviousPosition(), pos);
-					distance =
-							distance + Offset.getDistance(rel);
+					distance = distance + spanComponent(rel, axis);
 					numberOfPointers++;
 				}
 			}
@@ -55,6 +85,21 @@
 			// numberOfPointers is at least 1 here, because a specified centroid means a pointer
 			// passed this same down-and-valid test.
 			return distance / numberOfPointers;
+		}
+	}
+
+	/**
+	 * The part of an offset from the centroid that a span adds up: its length, or the absolute
+	 * size of one of its coordinates.
+	 */
+	private static float spanComponent(long rel, int axis) {
+		switch (axis) {
+			case SPAN_HORIZONTAL:
+				return Math.abs(Offset.getX(rel));
+			case SPAN_VERTICAL:
+				return Math.abs(Offset.getY(rel));
+			default:
+				return Offset.getDistance(rel);
 		}
 	}
 
@@ -136,8 +181,26 @@
 	}
 
 	public static final float zoomScale(PointerInput event) {
-		float currSize = averageSpan(event, true);
-		float prevSize = averageSpan(event, false);
+		return spanRatio(averageSpan(event, true), averageSpan(event, false));
+	}
+
+	/**
+	 * Change of the horizontal spread alone; 1.0 when either horizontal span is zero, such as for
+	 * pointers stacked vertically.
+	 */
+	public static final float zoomScaleX(PointerInput event) {
+		return spanRatio(averageSpanX(event, true), averageSpanX(event, false));
+	}
+
+	/**
+	 * Change of the vertical spread alone; 1.0 when either vertical span is zero, such as for
+	 * pointers side by side.
+	 */
+	public static final float zoomScaleY(PointerInput event) {
+		return spanRatio(averageSpanY(event, true), averageSpanY(event, false));
+	}
+
+	private static float spanRatio(float currSize, float prevSize) {
 		// For spans of 20 now and 10 before, the result is 2.0; a zero span gives 1.0 instead.
 		return currSize != 0.0F && prevSize != 0.0F ? currSize / prevSize : 1.0F;
 	}
